Fixed100Value holds and prints numbers with two decimal places but cannot calculate with them. Anyone who needs a sum, difference, product or quotient must work on the raw hundredths, where an overflow can silently land on the numbers reserved for NULL or ERROR. We want the four basic operations on the type itself. Sums and differences should be exact. Products and quotients should round to the nearest hundredth, halves away from zero. Results outside MIN to MAX and division by zero should give ERROR. A NULL operand should give NULL, unless the other is ERROR, which wins. Existing behaviour must not change.

Fixed100Value describes itself as storage and formatting for fixed point numbers with two decimal places. That leaves calculation to whoever holds a value. The expression code unwraps values with getHundredths and rebuilds them with fromHundredths, so the obvious way to add two of them today is to add two longs and wrap the sum. That is short, and it is wrong at the edges of the range in a way that is hard to notice.

The cause is how the special values are stored. ERROR is Long.MIN_VALUE hundredths, NULL is Long.MIN_VALUE + 1, and MIN is Long.MIN_VALUE + 2. They sit directly beneath the smallest number, and because long arithmetic wraps, they also sit directly above the largest one. A sum that leaves the range by a little does not look like garbage. It looks like a legitimate special value.

MAX is 92233720368547758.07. Adding 0.02 to it as raw hundredths wraps to Long.MIN_VALUE + 1, which is NULL, so an overflow turns into a missing value. Adding 0.03 wraps to MIN, a perfectly ordinary and hugely negative number. At the other end, MIN minus 0.01 is NULL without any wrapping at all, so a check for long overflow alone would not catch it.

Operands are a problem too. If one side is already NULL, adding 100 hundredths to it yields Long.MIN_VALUE + 101, which passes for a number slightly above MIN. Every caller therefore has to test both operands before calculating and test the result afterwards, and remember that the lower bound is MIN and not Long.MIN_VALUE. That knowledge belongs next to the field, so the operations belong in this class.

I want add, subtract, multiply and divide as instance methods that return a Fixed100Value. The class is immutable, so each one returns a value and leaves both operands alone. All four share the same beginning, a check for reserved operands, and the same end, a single routine that rounds, checks the range and only then builds the value. With one exit, no operation can forget the range check.

For the calculation in between I choose BigDecimal over hand-written long checks. Addition could be done with a few comparisons, but multiplication cannot be done so simply. 50000000.00 times 50000000.00 is 2500000000000000.00, comfortably inside the range, yet the product of the two raw values is 25 followed by eighteen zeros, which does not fit in a long. A long version would need a wider intermediate anyway, so I would rather use one mechanism for all four than two with different failure modes.

Going through double is the other tempting route, and I reject it. A double cannot represent most hundredths exactly and runs out of integer precision at 2^53, far below MAX when counted in hundredths. Exact sums are the whole point of a fixed point type. BigDecimal.valueOf with a scale of 2 represents the stored long exactly, and its cost is a few short-lived objects per operation, which I accept for expression values of this kind.

Rounding only matters for products and quotients. I use HALF_UP, which in BigDecimal means halves go away from zero, so results are symmetric around zero. 0.05 times 0.50 is exactly 0.025 and becomes 0.03, and -0.05 times 0.50 becomes -0.03. Working in raw longs, 5 * 50 / 100 gives 2, that is 0.02, because long division drops the fraction. For division, 2.00 by 3.00 gives 0.67. The quotient is rounded to two places once, inside the divide call, and the later setScale finds that scale already in place, so nothing is rounded twice.

The range check comes after rounding and compares against MIN and MAX themselves. This order matters because rounding can move a result by up to half a hundredth, and what must fit is the value that gets stored. With the new code MAX plus 0.02 is 92233720368547758.09, larger than MAX, and comes back as ERROR instead of NULL. MIN minus 0.01 is below MIN and is ERROR as well, while MAX plus 0.00 is still MAX.

For reserved operands the rule is that ERROR wins over NULL, and NULL wins over any number. An error must not be hidden by a missing value that happens to be on the other side, whichever order the operands come in. This is tested before the zero divisor, so NULL divided by 0.00 is NULL, while 1.00 divided by 0.00 and 0.00 divided by 0.00 are both ERROR. It still has to be checked whether the evaluator treats nulls differently for its other numeric types, but propagating them is the usual expectation and nothing calls these operations yet.

I return ERROR and do not throw ArithmeticException, because the type already has a value for exactly this purpose and an expression result can carry it onwards. The consequence is that the failure may surface only when the value is printed. The documentation of print should say that ERROR raises a ValueError there, and the comments on the four limit and special constants should explain their part in arithmetic.

The test for a reserved value can be a single comparison: anything below MIN's hundredths is NULL or ERROR, since only those two longs remain beneath it. truncate asks the same question today with two equals calls, so it can use the same helper. Its answers stay the same: NULL and ERROR return their raw hundredths, and 199 hundredths still truncates to 1. The helper reads MIN when it is called, not while the constants are being built, so static initialisation order is not disturbed.

The field comment also needs care. It says three values are reserved and counts MIN among them, but MIN is an ordinary number that takes part in arithmetic like any other. MIN plus 0.01 must work and give -92233720368547758.05. If the comment kept calling MIN reserved, somebody could reasonably widen the helper by one and break that, so I restate it to separate the two special values from the lowest number.

Tests should pin the edges more than the middle. I want MAX plus 0.01, 0.02 and 0.03 all giving ERROR, MIN minus 0.01 giving ERROR, and MAX minus MAX giving zero. I also want both halfway products, the large product that overflows a long midway, each mix of NULL, ERROR and a number in both orders, and the zero divisor cases. A check that truncate still returns the raw hundredths for NULL and ERROR and the plain quotient for MIN covers the one existing method whose code is touched.

@@ -1,16 +1,25 @@
 package com.zallabex.spectre.types;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * The <tt>Fixed100Value</tt> class provides storage and formatting of fixed point
- * numbers with 2 decimal places.
+ * The <tt>Fixed100Value</tt> class provides storage, arithmetic and formatting of fixed
+ * point numbers with 2 decimal places.  Arithmetic never wraps around: a result that does not 
+ * fit the type is ERROR.
  */
 public final class Fixed100Value
 {
     /**
-     * Whole value times 100: 12345 is 123.45 and -7 is -0.07. Long.MIN_VALUE to Long.MIN_VALUE + 2
-     * are reserved for ERROR, NULL and MIN.
+     * Number of decimal places.
+     */
+    private static final int SCALE = 2;
+    
+    /**
+     * Whole value times 100: 12345 is 123.45 and -7 is -0.07. Long.MIN_VALUE and
+     * Long.MIN_VALUE + 1 are reserved for ERROR and NULL, so the lowest number is
+     * Long.MIN_VALUE + 2, which is MIN.
      */
     private final long _hundredths;
     
@@ -23,6 +32,55 @@
         long hundredths)
     {
         _hundredths = hundredths;
+    }
+    
+    /**
+     * Checks whether this is NULL or ERROR, the only two values below MIN.
+     * 
+     * @return  <tt>true</tt> if this value is not a number
+     */
+    private boolean isReserved()
+    {
+        return _hundredths < MIN._hundredths;
+    }
+    
+    /**
+     * Gets the result of an operation where at least one operand is NULL or ERROR.
+     * 
+     * @param other    the other operand
+     * 
+     * @return  ERROR if either operand is ERROR, otherwise NULL
+     */
+    private Fixed100Value mergeReserved(
+        Fixed100Value   other)
+    {
+        return equals(ERROR) || other.equals(ERROR) ? ERROR : NULL;
+    }
+    
+    /**
+     * Gets the exact decimal for this value, which must not be NULL or ERROR.
+     */
+    private BigDecimal toDecimal()
+    {
+        return BigDecimal.valueOf(_hundredths, SCALE);
+    }
+    
+    /**
+     * Rounds an arithmetic result to hundredths, with halves going away from zero.
+     * 
+     * @param decimal    the result to convert
+     * 
+     * @return  the corresponding value, or ERROR if it lies outside MIN to MAX
+     */
+    private static Fixed100Value fromDecimal(
+        BigDecimal  decimal)
+    {
+        final BigDecimal rounded = decimal.setScale(SCALE, RoundingMode.HALF_UP);
+        // Checked before narrowing to long: MIN - 0.01 would otherwise turn into NULL, and
+        // MAX + 0.03 would wrap around to MIN.
+        if (rounded.compareTo(MIN.toDecimal()) < 0 || rounded.compareTo(MAX.toDecimal()) > 0)
+            return ERROR;
+        return fromHundredths(rounded.unscaledValue().longValue());
     }
     
     /**
@@ -80,10 +138,74 @@
     public long truncate()
     {
         // NULL and ERROR return their raw hundredths unchanged instead of being divided.
-        if (equals(NULL) || equals(ERROR))
+        if (isReserved())
             return _hundredths;
         // Long division truncates toward zero: 199 gives 1, and -150 gives -1.
         return _hundredths / 100L;
+    }
+    
+    /**
+     * Adds another value to this value.
+     * 
+     * @param other    the value to add
+     * 
+     * @return  the exact sum, or ERROR if it is out of range
+     */
+    public Fixed100Value add(
+        Fixed100Value   other)
+    {
+        if (isReserved() || other.isReserved())
+            return mergeReserved(other);
+        return fromDecimal(toDecimal().add(other.toDecimal()));
+    }
+    
+    /**
+     * Subtracts another value from this value.
+     * 
+     * @param other    the value to subtract
+     * 
+     * @return  the exact difference, or ERROR if it is out of range
+     */
+    public Fixed100Value subtract(
+        Fixed100Value   other)
+    {
+        if (isReserved() || other.isReserved())
+            return mergeReserved(other);
+        return fromDecimal(toDecimal().subtract(other.toDecimal()));
+    }
+    
+    /**
+     * Multiplies this value by another value.
+     * 
+     * @param other    the value to multiply by
+     * 
+     * @return  the product rounded to hundredths, or ERROR if it is out of range
+     */
+    public Fixed100Value multiply(
+        Fixed100Value   other)
+    {
+        if (isReserved() || other.isReserved())
+            return mergeReserved(other);
+        // Example: 0.05 times 0.50 is exactly 0.025, which rounds to 0.03.
+        return fromDecimal(toDecimal().multiply(other.toDecimal()));
+    }
+    
+    /**
+     * Divides this value by another value.
+     * 
+     * @param other    the value to divide by
+     * 
+     * @return  the quotient rounded to hundredths, or ERROR if it is out of range or 
+     *          <tt>other</tt> is zero
+     */
+    public Fixed100Value divide(
+        Fixed100Value   other)
+    {
+        if (isReserved() || other.isReserved())
+            return mergeReserved(other);
+        if (other.equals(ZERO))
+            return ERROR;
+        return fromDecimal(toDecimal().divide(other.toDecimal(), SCALE, RoundingMode.HALF_UP));
     }
     
     /**
@@ -122,6 +244,8 @@
      * Prints the fixed point 100th value to the specified writer. 
      * 
      * @param pw    the writer to print to
+     * 
+     * @throws ValueError   if this value is ERROR, for example after an arithmetic overflow
      */
     public void print(
             PrintWriter     pw)
@@ -169,22 +293,24 @@
     }
     
     /**
-     * Fixed100Value null.
+     * Fixed100Value null.  Arithmetic with a NULL operand gives NULL, unless the other operand 
+     * is ERROR.
      */
     public static final Fixed100Value NULL = fromHundredths(Long.MIN_VALUE + 1);
 
     /**
-     * Fixed100Value error.
+     * Fixed100Value error.  Arithmetic gives ERROR if an operand is ERROR, if the result is out 
+     * of range, or on division by zero.
      */
     public static final Fixed100Value ERROR = fromHundredths(Long.MIN_VALUE);
 
     /**
-     * Lowest possible value for this type.
+     * Lowest possible value for this type.  Arithmetic results below it are ERROR.
      */
     public static final Fixed100Value MIN = fromHundredths(Long.MIN_VALUE + 2);
 
     /**
-     * Highest possible value for this type.
+     * Highest possible value for this type.  Arithmetic results above it are ERROR.
      */
     public static final Fixed100Value MAX = fromHundredths(Long.MAX_VALUE);
 
